Server owners can only turn profile overrides on or off one profile at a time. To suspend all demon tuning for an event, an admin has to disable three profiles separately and remember which ones were on before. We want one on/off setting in the config for each group of profiles (water, flame, thunder and demon) that suspends the whole group without losing stored values or individual enabled flags. It should default to on, so existing servers behave as they do now. Stored overrides must stay readable and editable while suspended, and code should be able to ask whether a profile's group is active.

The constructor of Common registers nine profiles in four groups: two each under water, flame and thunder, and three under demon. Those groups already exist as config sections, because each one is opened with its own push. At present they do nothing except shape the path, and no value in them applies to the group as a whole. The only switch an admin has is the enabled flag of the individual profile.

That is awkward because the per-profile flag does two jobs at once. It records whether an admin wants this override, and it is also the only way to pause it. Pausing all demons means setting three flags to false, and afterwards nothing in the config says which of the three were true before. A switch at group level keeps the two apart: the profile flags hold the intent and the group switch holds the temporary state.

The place where it has to take effect is buildOverrides. It walks every registered id, builds a spec for it and hands that to addIfConfigured. I know that the config event handler passes exactly this list to ProfileOverrideRegistry.replaceAll, so leaving a profile out of the list is what makes its override stop applying. Filtering there also keeps the registry side unaware of groups, which suits a setting that belongs to the config layout.

The tempting alternative is to put the check into the single-profile buildOverride and report the spec as disabled when the group is off. I reject that because of the admin service. It reads the current override through getOverride, and it also keeps the previous one and writes it back through writeOverride. If the read side mixed the group state into the spec, such a write would store a false enabled flag that nobody chose, and the information I want to protect would be lost. So getOverride keeps returning what is stored, and only the bulk list respects the group.

Another option is a single master switch under profiles. It would be smaller, but it cannot express the case that matters, pausing demons while the slayers stay tuned. A switch per group follows the sections the file already has, and an admin who wants everything off has four values to change instead of nine.

For the storage I pass the group's BooleanValue into each ProfileEntry as a constructor argument. I could keep a separate map from profile id to switch inside Common, but then every id would be spelled in two places and a new profile could be registered without a group. With a constructor parameter the compiler insists on a switch, and profiles of the same group visibly share one handle.

The setting itself is called groupEnabled and sits directly in the section, for example profiles.demon.groupEnabled beside the weak, normal and strong subsections. It does not collide with any of the profile keys used there. A small helper, defineGroupSwitch, defines it, so the key name, the default and the comment wording are the same in all four sections. It has to run while the builder stands in the group section, which is why each call comes right after the push and before the first entry of that group.

The default has to be true. A server that already has a config file has no such key, and Forge should fill in the default for a missing value when it loads the spec. With true, the new condition passes for all nine profiles and the list holds the same specs in the same order as today. No existing key moves or changes its meaning, so saved overrides carry over untouched.

Take a config where demon_weak, demon_normal, demon_strong and rengoku are all enabled and each has some value set. Under the present lines buildOverrides hands all four to addIfConfigured, and the result holds rengoku followed by the three demons. With the demon group switched off, the loop skips the three demon ids before building anything, and the result holds only rengoku. Switching the group on again brings back all four, because no stored value was altered in between.

Now suppose only demon_weak and demon_strong are enabled, and an admin pauses demons by hand. Today they set two flags to false, and later they have to remember that demon_normal was the one that was off all along. With the group switch they change one value each way, and demon_normal remains off throughout. A profile is therefore applied only when both its group and its own flag are on; the group switch can hold an override back but never activates one.

The editor needs to be able to explain this state. Without a query, an admin could save a demon override while the group is off and wonder why nothing changes in the world. I therefore add isGroupEnabled to Common and a matching static pass-through, so a caller can check a profile by its id. For "kimetsucraft:giyu" on a default config it returns true. For an unregistered id it throws IllegalArgumentException with the text "Unknown editable profile id: " and the id, since a silent false would look like a paused group.

The clear method needs some care. It disables one entry and resets its values, and its comment says that it resets every handle. Since the entry now also holds the shared group switch, that sentence would become untrue. The behaviour is right as it stands: resetting the switch there would let a clear of demon_weak change the state of demon_normal and demon_strong. I leave the method body alone and reword the comment to say that the group switch is left out and why.

The comment on buildOverrides also has to mention the group check, because it now describes a list shortened for two separate reasons. The skip happens before the spec is built, so the stored strings of a suspended group are not parsed on that path. That seems right to me: if parsing logs complaints about bad entries, which still has to be checked in the codec, a paused group would not produce them on each reload.

Tests should pin down the combination of the two flags. With all groups on, the list should match the enabled profiles in registration order. With demon off, no demon id may appear, while getOverride for demon_strong still returns its stored enabled flag and values. Clearing or writing demon_weak while the group is off must leave isGroupEnabled for demon_normal at false. An unknown id must throw. It is also worth asserting that the four switches are independent, so that turning off flame leaves the water and thunder profiles in the list.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether the config group holding this profile is switched on. While it is off, the
+     * stored override stays readable and editable but is left out of Common.buildOverrides. An
+     * unknown id throws IllegalArgumentException.
+     */
+    public static boolean isGroupEnabled(String profileId) {
+        return COMMON.isGroupEnabled(profileId);
+    }
+
+    /**
      * Unlike supportsFlamePassive, an unknown id throws IllegalArgumentException. The returned
      * spec is built even when the entry is disabled, so callers see the stored enabled flag.
      */
@@ -150,28 +159,33 @@
             // The key "generic" is reused under water, flame and thunder; the paths stay distinct
             // only because each sits under a different parent section.
             builder.push("water");
-            this.genericWaterSlayer = new ProfileEntry(builder, "generic", false);
+            // Each group section starts with its own switch, for example
+            // profiles.slayer.water.groupEnabled, which all profiles of that group share.
+            ForgeConfigSpec.BooleanValue waterGroupEnabled = defineGroupSwitch(builder, "water slayer");
+            this.genericWaterSlayer = new ProfileEntry(builder, "generic", waterGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:generic_water_slayer", this.genericWaterSlayer);
 
-            this.giyu = new ProfileEntry(builder, "giyu", false);
+            this.giyu = new ProfileEntry(builder, "giyu", waterGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:giyu", this.giyu);
             builder.pop();
 
             builder.push("flame");
+            ForgeConfigSpec.BooleanValue flameGroupEnabled = defineGroupSwitch(builder, "flame slayer");
             // The flame profiles are the only ones built with the flame flag set, so only they get
             // a passives.flamePassive section.
-            this.genericFlameSlayer = new ProfileEntry(builder, "generic", true);
+            this.genericFlameSlayer = new ProfileEntry(builder, "generic", flameGroupEnabled, true);
             this.profileEntries.put("kimetsucraft:generic_flame_slayer", this.genericFlameSlayer);
 
-            this.rengoku = new ProfileEntry(builder, "rengoku", true);
+            this.rengoku = new ProfileEntry(builder, "rengoku", flameGroupEnabled, true);
             this.profileEntries.put("kimetsucraft:rengoku", this.rengoku);
             builder.pop();
 
             builder.push("thunder");
-            this.genericThunderSlayer = new ProfileEntry(builder, "generic", false);
+            ForgeConfigSpec.BooleanValue thunderGroupEnabled = defineGroupSwitch(builder, "thunder slayer");
+            this.genericThunderSlayer = new ProfileEntry(builder, "generic", thunderGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:generic_thunder_slayer", this.genericThunderSlayer);
 
-            this.zenitsu = new ProfileEntry(builder, "zenitsu", false);
+            this.zenitsu = new ProfileEntry(builder, "zenitsu", thunderGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:zenitsu", this.zenitsu);
             builder.pop();
             // Two pops close both thunder and slayer, returning to the profiles level before the
@@ -182,13 +196,14 @@
             // profiles.demon.strong.enabled.
             builder.push("demon");
 
-            this.demonWeak = new ProfileEntry(builder, "weak", false);
+            ForgeConfigSpec.BooleanValue demonGroupEnabled = defineGroupSwitch(builder, "demon");
+            this.demonWeak = new ProfileEntry(builder, "weak", demonGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:demon_weak", this.demonWeak);
 
-            this.demonNormal = new ProfileEntry(builder, "normal", false);
+            this.demonNormal = new ProfileEntry(builder, "normal", demonGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:demon_normal", this.demonNormal);
 
-            this.demonStrong = new ProfileEntry(builder, "strong", false);
+            this.demonStrong = new ProfileEntry(builder, "strong", demonGroupEnabled, false);
             this.profileEntries.put("kimetsucraft:demon_strong", this.demonStrong);
             builder.pop();
 
@@ -198,15 +213,41 @@
         }
 
         /**
-         * Builds a spec for every registered profile and keeps only those that pass
-         * addIfConfigured, so the list can be shorter than the profile count or empty.
+         * Builds a spec for every registered profile whose group is switched on and keeps only
+         * those that pass addIfConfigured, so the list can be shorter than the profile count or
+         * empty.
          */
         public List<ProfileOverrideSpec> buildOverrides() {
             List<ProfileOverrideSpec> overrides = new ArrayList<>();
             for (String profileId : this.profileEntries.keySet()) {
-                addIfConfigured(overrides, buildOverride(profileId));
+                // The group switch is applied only here, not in buildOverride, so an editor that
+                // reads and rewrites a suspended profile never stores the suspension in it.
+                if (isGroupEnabled(profileId)) {
+                    addIfConfigured(overrides, buildOverride(profileId));
+                }
             }
             return overrides;
+        }
+
+        /**
+         * Reports only the group switch; the profile's own enabled flag may still be false.
+         */
+        public boolean isGroupEnabled(String profileId) {
+            ProfileEntry entry = this.profileEntries.get(profileId);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown editable profile id: " + profileId);
+            }
+            return entry.groupEnabled.get();
+        }
+
+        /**
+         * Must be called with the builder positioned at the group section. The default is true, so
+         * a config file without the key keeps applying its enabled profiles.
+         */
+        private static ForgeConfigSpec.BooleanValue defineGroupSwitch(ForgeConfigSpec.Builder builder, String groupLabel) {
+            return builder
+                .comment("Apply the enabled overrides of all " + groupLabel + " profiles. Use false to suspend the group and keep its stored values.")
+                .define("groupEnabled", true);
         }
 
         /**
@@ -326,10 +367,21 @@
         private final ForgeConfigSpec.IntValue flameStacksLostPerDecay;
 
         /**
+         * Shared by all profiles of the same group and defined by Common in the parent section, so
+         * this entry only reads it and never writes it.
+         */
+        private final ForgeConfigSpec.BooleanValue groupEnabled;
+
+        /**
          * Must be called with the builder positioned at the parent section; it pushes its own key
-         * and pops it at the end, leaving the builder where it was.
-         */
-        private ProfileEntry(ForgeConfigSpec.Builder builder, String key, boolean supportsFlamePassive) {
+         * and pops it at the end, leaving the builder where it was. The group switch must already
+         * be defined in that parent section.
+         */
+        private ProfileEntry(ForgeConfigSpec.Builder builder,
+                             String key,
+                             ForgeConfigSpec.BooleanValue groupEnabled,
+                             boolean supportsFlamePassive) {
+            this.groupEnabled = groupEnabled;
             this.supportsFlamePassive = supportsFlamePassive;
 
             // Everything defined up to the matching pop at the end lives under this key, for
@@ -691,8 +743,9 @@
         }
 
         /**
-         * Resets every handle to its inherit value and disables the entry; writeOverride depends
-         * on this to start from a blank state.
+         * Resets every handle of this profile to its inherit value and disables the entry;
+         * writeOverride depends on this to start from a blank state. The group switch is left
+         * alone, because changing it would also affect the other profiles of the group.
          */
         private void clear() {
             this.enabled.set(false);
